The three boolean flags of the topic model go through the Parcel by way of hand-written byte conversions, spelled out separately for each flag when writing and again when reading. The rule that ties the two sides together lives only in comments, and anyone adding a flag has to copy a cast-heavy expression and its matching test correctly. Please make the flag handling read plainly, with the conversion rule stated once for each direction. The Parcel layout, the order of values and the results after a round trip must stay exactly as they are.

The Parcel constructor restores IsFollowed, IsNew and IsTop by calling in.readByte() and comparing the result with zero, once per flag. On the other side, writeToParcel turns each of the same three fields into a byte with a conditional that casts both branches. So the same small conversion stands six times, three in each direction, and a comment beside each group explains what the expressions mean. Nothing is wrong with the result. The weakness is that the meaning of a line such as the one for IsNew has to be picked out from casts and comparisons.

The two groups also depend on each other. The constructor comment says that any nonzero byte reads back as true, and the comment in writeToParcel refers back to the readByte() != 0 test. That agreement is easy to break when someone copies a line for another flag: a swapped pair of branches or an == in place of != would compile and silently invert one flag. The neighbouring lines, such as those for FollowedCount and BlogCount, simply name a field and a Parcel call, and the flags ought to read the same way.

I want one small private static method for each direction, readFlag and writeFlag, each holding the conversion once. The constructor then assigns each flag from readFlag(in), and writeToParcel passes each field to writeFlag(dest, ...). Static is the right choice because neither method needs instance state, and it makes it plain that calling readFlag from the constructor does not touch a half-built object. Private keeps them from becoming something other classes could lean on.

The obvious alternative is the platform's own Parcel.readBoolean and Parcel.writeBoolean. Those only exist from API level 29, and the lowest level this library supports would still have to be checked before relying on them; on an older device the call would fail at run time. Keeping readByte and writeByte avoids that question entirely, and leaves the encoding visibly the same. Packing the three flags into one integer would be more compact, but it changes the layout for no gain in clarity, so I leave that alone.

Take an instance with IsFollowed true, IsNew false and IsTop true. The present conditionals write the bytes 1, 0 and 1, and the constructor reads them back as true, false and true. With the new methods, writeFlag evaluates (byte) (value ? 1 : 0) and hands the same 1, 0 and 1 to writeByte, and readFlag returns true, false and true from them. The single cast around the whole conditional gives the same byte as casting each branch, since only 1 and 0 are ever involved.

The one less ordinary input is a byte that is neither 0 nor 1. Today a value of 2 reads as true, because the test is for nonzero and not for equality with 1. readFlag keeps that test, so 2 still gives true and 0 still gives false. Order matters just as much: the flags must stay between FollowedCount and BlogCount on both sides, with IsFollowed first, IsNew second and IsTop third, otherwise the integer that follows is read from the wrong place. I keep each call exactly where its old expression stands.

The explanatory comments should move with the rule they describe. Once the conversion sits in the two methods, the inline remarks in the constructor and in writeToParcel have nothing left to explain at those spots, so the information belongs in the documentation of readFlag and writeFlag, each pointing at the other. No public signature changes. MaxcoUserInfo holds a MaxcoCommonTopicModel in its labels field and returns it from getLabels, and neither of those is affected by how the flags are converted.

A test should pin down the round trip rather than the methods themselves. I would write instances with each flag set on its own and with mixed combinations, rewind the Parcel, rebuild the object and compare all three flags, so that a swapped pair shows up. It should also give BlogCount a distinctive value and check it afterwards, because that is the first field to go wrong if a flag is dropped or read twice. Such a test needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -67,16 +67,25 @@
         ReadCount = in.readInt();
         CommentCount = in.readInt();
         FollowedCount = in.readInt();
-        // Each boolean travels as one byte; any nonzero byte reads back as true, so the 1 and 0
-        // written for true and false round-trip.
-        IsFollowed = in.readByte() != 0;
-        IsNew = in.readByte() != 0;
-        IsTop = in.readByte() != 0;
+        IsFollowed = readFlag(in);
+        IsNew = readFlag(in);
+        IsTop = readFlag(in);
         BlogCount = in.readInt();
         LabelClassification = in.readInt();
         SettledPermissions = in.readLong();
     }
 
+    /**
+     * Reads one boolean in the form writeFlag gives it, with a single readByte call. Any nonzero
+     * byte reads back as true, so the 1 and 0 written for true and false round-trip.
+     *
+     * @param in the Parcel, positioned at the flag
+     * @return the flag's value
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public int getId() {
         return Id;
     }
@@ -251,6 +260,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one boolean with a single writeByte call, as 1 for true and 0 for false, to match the
+     * nonzero test in readFlag.
+     *
+     * @param dest  the Parcel to write to
+     * @param value the flag's value
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
@@ -268,10 +288,9 @@
         dest.writeInt(this.ReadCount);
         dest.writeInt(this.CommentCount);
         dest.writeInt(this.FollowedCount);
-        // Each flag becomes byte 1 or 0, to match the readByte() != 0 test in the constructor.
-        dest.writeByte(this.IsFollowed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsNew ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsTop ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.IsFollowed);
+        writeFlag(dest, this.IsNew);
+        writeFlag(dest, this.IsTop);
         dest.writeInt(this.BlogCount);
         dest.writeInt(this.LabelClassification);
         dest.writeLong(this.SettledPermissions);
